The goods details reply carries a total number of customers and of evaluations next to the lists of each, but the response gives callers no way to learn how many entries lie beyond those lists. Every screen that wants a "more" hint has to subtract by hand and cope with absent values itself. Please let the response report, for customers and for evaluations, how many are left and whether there are any more. An absent total should stay unknown in the count and mean no "more"; an absent list counts as empty, and the count is never negative. Parsing and existing accessors stay as they are.

The response holds two totals, customerTotal and evaluateTotal, both boxed Long fields that Gson fills from JSON keys of the same names. Their getters simply hand the stored value back, and getEvaluateList does the same for the evaluations. Nothing relates a total to its list. A caller who wants to show that there are further evaluations has to fetch both values, take the size of the list and subtract.

That subtraction looks trivial but has two traps. Gson leaves a field null when its key is absent, so either side can be null. Written directly as getEvaluateTotal() minus getEvaluateList().size(), it throws NullPointerException if either is missing. It can also go below zero if the total is smaller than the list, which could happen if the server counts and lists at slightly different moments. Each caller would have to settle these cases again, and they could easily settle them differently.

I read the pairs as evaluateTotal with evaluateList and customerTotal with storeCustomerList. The names point that way, and sending a total beside a list makes most sense when the list can be shorter. It is probably a first batch, but I still have to check that against the service's own description. If the list always turned out to be complete, the new methods would answer zero and false, which would be harmless.

The answer belongs in this class because both operands already live here. The request side returns GroupQueryGoodsDetailsResponse.class as its response type and the listener is typed with the same class, so whoever receives the reply already holds the object that can answer. I only add methods, so those callers keep compiling and receive what they receive today.

I want two forms per pair. getRemainingCustomerCount and getRemainingEvaluateCount give the number, for a label that says how many are left. hasMoreCustomers and hasMoreEvaluates give a plain boolean, for deciding whether to show the hint at all. With only the number, a condition would have to unbox a Long that may be null, which brings back the very trap I want to remove.

An absent total is the case that needs a decision. Returning zero would claim that nothing is left when the reply never said so. The class already keeps a missing total as null, so the count stays null as well and unknown remains distinguishable from none. The boolean form cannot express unknown, so it is true only when a remainder is known and positive. A caller who cares about the difference asks for the count.

An absent list is different. If the total is there but the list is not, the response has handed over no entries, so everything counted is still outstanding. Treating the list as having size zero is accurate rather than a guess. An explicit empty list gives the same number, which is right, since the caller has nothing in hand either way.

Take evaluateTotal 37 with ten entries in evaluateList. Today the caller gets 37 and a list and works out the rest; afterwards getRemainingEvaluateCount returns 27 and hasMoreEvaluates returns true. With customerTotal 3000000000 and no storeCustomerList, hand-written code that calls size() on the list fails, while getRemainingCustomerCount returns 3000000000. With evaluateTotal 8 and ten entries, plain subtraction yields -2, and the new method yields 0 with hasMoreEvaluates false.

Both pairs follow identical rules, so I put the rules in one private static helper, remaining, which takes the total and a List of any element type. It compares before it subtracts instead of clamping the difference afterwards. That way a nonsensical, hugely negative total cannot wrap around into a large positive remainder, and the normal case reads just as clearly. The arithmetic is done in long, because the totals are Long and may exceed the int range.

I considered working the counts out once and keeping them in fields, but decided against it. Gson writes fields by reflection, so extra fields would become part of the JSON mapping, and they would go stale as soon as someone called a setter or altered a list obtained from a getter. Calculating on every call costs one size lookup and one comparison and always matches the current state. No constructor or parsing hook is needed, and the annotated keys stay untouched.

Some comments need care. The one above getApplyInfo says that each getter returns the stored reference itself, which would no longer hold for the two remaining counts, so it has to name them as the exception. The note at the top of the file should say that the counts are derived and not read from the reply, so that nobody searches the JSON for them. A short remark on evaluateTotal ties it to its list, which makes the pairing visible where the field is declared.

Tests should pin down each rule for both pairs, since a mix-up of the lists would compile without complaint. The useful cases are a total above the list size, a total equal to it, a total below it, a total with no list, and a list with no total, where the count is null and the boolean is false. One case should replace the list through its setter between two calls and expect a new answer. Another should parse a small JSON body holding one pair with different sizes, to confirm that the counts work on an object Gson has filled and not only on one built by hand.

@@ -4,7 +4,9 @@
  * through the getters. Scalar entries, single nested objects and lists of domain objects sit side
  * by side, and none of them depends on another. Each setter writes one field with no checks, so a
  * response can also be built or changed by hand, for instance in tests. Anything else the reply
- * carries comes from AbstractResponse.
+ * carries comes from AbstractResponse. The remaining counts for customers and evaluations are not
+ * in the JSON: they are worked out from a total and the size of its list whenever they are asked
+ * for.
  */
 package com.ralvanix.api.response;
 
@@ -74,6 +76,10 @@
      */
     @SerializedName("customerTotal")
     private Long customerTotal;
+    /**
+     * Sent separately from evaluateList and possibly larger than its size. The difference is
+     * available from getRemainingEvaluateCount.
+     */
     @SerializedName("evaluateTotal")
     private Long evaluateTotal;
     @SerializedName("groupGoodsDetails")
@@ -152,8 +158,9 @@
     private List<StoreCustomer> storeCustomerList;
 
     /**
-     * Each getter returns the stored reference itself. A caller that edits a returned list or
-     * nested object changes this response too.
+     * Each getter returns the stored reference itself, except for the two remaining counts, which
+     * are worked out on every call. A caller that edits a returned list or nested object changes
+     * this response too.
      */
     public StoreApplyInfo getApplyInfo() {
         return applyInfo;
@@ -171,6 +178,23 @@
         return customerTotal;
     }
 
+    /**
+     * How many of the customerTotal customers are not in storeCustomerList. Null when the reply
+     * had no total, and never negative. A null list counts as empty.
+     */
+    public Long getRemainingCustomerCount() {
+        return remaining(customerTotal, storeCustomerList);
+    }
+
+    /**
+     * True only when the total is known and larger than storeCustomerList. A missing total gives
+     * false, so the result is safe to use directly in a condition.
+     */
+    public boolean hasMoreCustomers() {
+        Long remaining = getRemainingCustomerCount();
+        return remaining != null && remaining > 0;
+    }
+
     public List<GroupEvaluates> getEvaluateList() {
         return evaluateList;
     }
@@ -179,6 +203,23 @@
         return evaluateTotal;
     }
 
+    /**
+     * How many of the evaluateTotal evaluations are not in evaluateList. Null when the reply had
+     * no total, and never negative. A null list counts as empty.
+     */
+    public Long getRemainingEvaluateCount() {
+        return remaining(evaluateTotal, evaluateList);
+    }
+
+    /**
+     * True only when the total is known and larger than evaluateList. A missing total gives false,
+     * so the result is safe to use directly in a condition.
+     */
+    public boolean hasMoreEvaluates() {
+        Long remaining = getRemainingEvaluateCount();
+        return remaining != null && remaining > 0;
+    }
+
     public List<GroupClass> getGroupClassList() {
         return groupClassList;
     }
@@ -401,4 +442,17 @@
     public void setUnreadMessage(Integer unreadMessage) {
         this.unreadMessage = unreadMessage;
     }
+
+    /**
+     * Shared rule for both remaining counts. An unknown total stays unknown, while a null list
+     * means that no entries were delivered. Comparing before subtracting keeps the result at 0
+     * when the total is smaller than the list.
+     */
+    private static Long remaining(Long total, List<?> delivered) {
+        if (total == null) {
+            return null;
+        }
+        long count = delivered == null ? 0L : delivered.size();
+        return total > count ? total - count : 0L;
+    }
 }
